The related-environment dialog lets the user tick several rows, but on confirmation it silently hands back only the first ticked row and drops the rest. A user who ticks two environments believes both were chosen, yet only one reaches the caller. Some callers do want several environments at once, for example to push a patch to more than one environment. The dialog should refuse an ambiguous multi-row choice by default with a clear tip. A caller should also be able to opt into a mode where every ticked row is returned, with the confirmation message saying how many were chosen.

The dialog fills its entry grid from the caller's "envs" array, preselects the row when there is only one, and guards the OK button in beforeClick. That guard catches only the empty case: when no row is ticked it shows a tip and cancels the event. Any other selection passes through to click, which opens a yes/no confirmation. When the answer is Yes, confirmCallBack reads the grid selection again, takes `getSelectRows()[0]`, returns that single row with returnDataToParent and closes the dialog.

So ticking rows 0 and 1 produces `selectRows = {0, 1}`. The confirmation appears as usual, and after Yes the parent receives only the entity for row 0. The comment in confirmCallBack admits this ("only the first selected row is returned even if several are checked"). Nothing in the UI tells the user. The confirmation text speaks of pushing the selected patch to 天梯, which reads the same for one row or many. The grid offers multi-row ticking, so the dialog invites a choice it then ignores.

I see two honest fixes, and the feature wants both. A caller that expects one environment should get one, chosen on purpose. The dialog should reject a multi-row selection up front instead of picking one arbitrarily. A caller that can handle several environments should be able to ask for all of them. The mode comes through the same channel as the data: a custom parameter on the show parameter, read the same way `envs` is. I name it `multiSelect` and expose the key as a public constant so callers can set it without repeating the string. Without the parameter the dialog stays in single mode, and a caller that never sets it still gets a single DynamicObject, as now.

Another option is to always return every ticked row. That would change the type that returnDataToParent delivers to existing callers from a DynamicObject to a collection, and their close-callback handlers probably cast to DynamicObject. An explicit opt-in keeps the return type stable for them. The one visible difference in single mode is the new rejection of two or more rows, which the task asks for.

To read the flag I add a small private helper that fetches the custom parameter and accepts either a Boolean or the string "true". Going through `String.valueOf` and `Boolean.parseBoolean` covers both forms and treats null or anything else as false. The parameter may be passed in either form depending on how the caller builds the show parameter, so being lenient here costs nothing. The helper is called from beforeClick, click and confirmCallBack, which is why it is a method and not a field set in beforeBindData. All three run well after the show parameter exists, so reading it each time is safe.

In beforeClick the empty-selection branch stays as it is, with the same tip and the same cancel. A second branch follows: if more than one row is selected and the dialog is not in multi-select mode, it shows a tip that only one related environment may be ticked and cancels the event. The tip uses a new resource key, SelectEnvPlugin_2, in the same resource group as the existing ones. Cancelling here means click never runs, so the confirmation never opens for a selection that would be cut down anyway. In multi-select mode any non-empty selection passes.

In click, single mode keeps its existing confirmation text and key unchanged. Multi-select mode builds a different message, "是否确认将选中的补丁推送到选中的%s个环境？", under key SelectEnvPlugin_3, formatted with `getSelectRows().length`. This lets the user see the count before agreeing. I use `%s` with String.format so the integer formats plainly. Because click now reads the selection for the count, the comment that says this handler only opens the confirmation needs correcting. The rows to return are still read in confirmCallBack; click only counts them.

confirmCallBack keeps its guard on both the callback id and the Yes answer, so No still leaves the dialog open. Inside, it reads the selection once into a local array. In multi-select mode it walks every selected index, collects `getEntryRowEntity("entryentity", index)` into an ArrayList sized to the selection, and returns that list. In single mode it returns the entity at `selectRows[0]`, as before, and beforeClick has by then ensured that exactly one row was ticked when OK was pressed. close() is called on both paths. The list needs `java.util.ArrayList` and `java.util.List` imported, placed alphabetically around the existing EventObject import.

Working through the examples: a caller without `multiSelect` and a user who ticks rows 0 and 1. Today the confirmation shows, and Yes returns row 0. With the change, beforeClick sees length 2 in single mode, shows the "only one" tip and cancels, and nothing is returned until the user narrows the choice. With one row ticked, say row 2, both versions confirm and return row 2's entity. A caller that passes `multiSelect = true` with rows 0 and 1 ticked gets a confirmation naming 2 environments, and after Yes a list of two entities, row 0 then row 1, in the order getSelectRows reports them.

Edge cases: in multi-select mode, if the selection somehow becomes empty between OK and the callback, the loop returns an empty list instead of throwing. In single mode the index-0 access keeps the same exposure as today, guarded by beforeClick. The automatic preselection of a lone row in afterBindData is unaffected, and a single-row grid works the same in both modes. A parameter value like "TRUE" counts as true through parseBoolean, and "yes" or 1 counts as false. That is a reasonable strictness, and I state the accepted forms in the constant's Javadoc.

Comments must stay accurate. The header comment at the top describes beforeClick as cancelling only on an empty selection and confirmCallBack as returning the first selected row. Both now need to describe the two modes and the new rejection. The confirmCallBack comment about returning only the first row becomes false and gets replaced by comments on each branch.

A test should pin down the following. In single mode, two ticked rows cancel the OK click with the SelectEnvPlugin_2 tip, and the confirmation never opens. One ticked row still returns a DynamicObject. With `multiSelect` given as Boolean true or string "true", two ticked rows produce the count message and return a list of both entities in grid order. Answering No in either mode still leaves the dialog open without returning anything.

@@ -2,16 +2,20 @@
  * Backs a dialog for choosing a related environment. Before binding, each element of the caller's
  * "envs" JSON array becomes one row of entryentity, replacing any existing rows. After binding, a
  * lone row is selected automatically. Pressing OK goes first through beforeClick, which cancels
- * with a tip when no row is selected; click then asks a yes/no confirmation. Only a Yes in
- * confirmCallBack returns the first selected row to the parent and closes the dialog, with
- * TIP_INFO_CALLBACK linking the confirmation box to that handler.
+ * with a tip when no row is selected, or when several rows are selected outside multi-select
+ * mode; click then asks a yes/no confirmation. Only a Yes in confirmCallBack returns the
+ * selection to the parent and closes the dialog: the single selected row by default, or a list of
+ * every selected row when the caller passes PARAM_MULTI_SELECT as true. TIP_INFO_CALLBACK links
+ * the confirmation box to that handler.
  */
 package kd.dcs.dcsplat.formplugin.project;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,6 +45,12 @@
    * must use the same value.
    */
   public static final String TIP_INFO_CALLBACK = "tip_info_callback";
+  /**
+   * Custom parameter that switches the dialog to multi-select mode. When it is true (as a Boolean
+   * or the string "true"), every selected row is returned to the parent as a list; otherwise
+   * exactly one row must be selected and that row is returned on its own.
+   */
+  public static final String PARAM_MULTI_SELECT = "multiSelect";
 
   @Override
   public void registerListener(EventObject e) {
@@ -90,10 +100,15 @@
     super.click(evt);
     if (evt.getSource() instanceof Button) {
       String key = ((Button) evt.getSource()).getKey();
-      // This handler only opens the confirmation; the selected row is read later, in
-      // confirmCallBack.
+      // This handler only opens the confirmation; the rows to return are read later, in
+      // confirmCallBack. In multi-select mode the selection is only counted here for the message.
       if (KEY_BTN_OK.equals(key)) {
-        String confirmText = ResManager.loadKDString("是否确认将选中的补丁推送到天梯？", "SelectEnvPlugin_1", "dcs-dcsplat-formplugin");
+        String confirmText;
+        if (isMultiSelect()) {
+          confirmText = String.format(ResManager.loadKDString("是否确认将选中的补丁推送到选中的%s个环境？", "SelectEnvPlugin_3", "dcs-dcsplat-formplugin"), getSelectRows().length);
+        } else {
+          confirmText = ResManager.loadKDString("是否确认将选中的补丁推送到天梯？", "SelectEnvPlugin_1", "dcs-dcsplat-formplugin");
+        }
         ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(TIP_INFO_CALLBACK, this);
         this.getView().showConfirm(confirmText, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
       }
@@ -107,10 +122,20 @@
     // open.
     if (TIP_INFO_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())
       && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
-      // The selection is read again when the callback runs, and only the first selected row is
-      // returned even if several are checked.
-      DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", getSelectRows()[0]);
-      this.getView().returnDataToParent(entryRowEntity);
+      // The selection is read again when the callback runs.
+      int[] selectRows = getSelectRows();
+      if (isMultiSelect()) {
+        // Every selected row is returned, in the order the grid reports them.
+        List<DynamicObject> entryRowEntities = new ArrayList<>(selectRows.length);
+        for (int selectRow : selectRows) {
+          entryRowEntities.add(this.getModel().getEntryRowEntity("entryentity", selectRow));
+        }
+        this.getView().returnDataToParent(entryRowEntities);
+      } else {
+        // beforeClick ensured that exactly one row was selected when OK was pressed.
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity("entryentity", selectRows[0]);
+        this.getView().returnDataToParent(entryRowEntity);
+      }
       this.getView().close();
     }
   }
@@ -126,6 +151,11 @@
           // Cancelling the event here stops the OK click from going on to click.
           this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一个关联环境。", "SelectEnvPlugin_0", "dcs-dcsplat-formplugin"));
           evt.setCancel(true);
+        } else if (selectRows.length > 1 && !isMultiSelect()) {
+          // Outside multi-select mode only one environment can be returned, so a wider selection
+          // is rejected instead of silently dropping the extra rows.
+          this.getView().showTipNotification(ResManager.loadKDString("只能勾选一个关联环境。", "SelectEnvPlugin_2", "dcs-dcsplat-formplugin"));
+          evt.setCancel(true);
         }
       }
     }
@@ -136,4 +166,9 @@
     return entryGrid.getSelectRows();
   }
 
+  private boolean isMultiSelect() {
+    Object multiSelect = this.getView().getFormShowParameter().getCustomParam(PARAM_MULTI_SELECT);
+    return multiSelect != null && Boolean.parseBoolean(String.valueOf(multiSelect));
+  }
+
 }
